When a cleanup-users or purge request partly fails, the error for a failed reply element names the wrong job. Replies are matched to the selected job list by position. Cleanup leaves NotConfigured jobs out of the request, so every later failure shifts onto the wrong name. Purge sends the job IDs from the parameter table, so it can have more elements than selected names and then crash with an index error. The cleanup lookup also uses the last listed job's state when a name is not found. Each failure should name the job that was actually sent; for purge, that is the deleted job ID.

Start, stop, cleanup and purge failures are reported per job. processReply walks the top-level reply children and raises n once for each primaryTag element. It then builds the message from selectedARKJobs[n]. The comment above n says this outright: the k-th element pairs with selectedARKJobs[k]. That only works if the request held exactly one jobControl element per selected name, in selection order. Start and stop meet that. Cleanup and purge do not.

Cleanup is the first case. buildCleanupUsersXML skips a job in the NotConfigured state: it records a message in jobsWithErrors and continues, so no jobControl element is written for that job. Suppose the selection is A, B, C and B is NotConfigured. The request carries elements for A and C only. If the server rejects the second element, n is 1 and the present catch block formats cleanupUsersError with selectedARKJobs[1], which is B. The user sees two errors for B, one from the build and one from the reply, and no error for C, the job that actually failed.

Purge is worse. buildARKJobPurgeXML writes one element per value of the command parameter table, in Hashtable enumeration order. selectedARKJobs plays no part in that request. The reply has one element per deleted job ID, so n can pass the end of selectedARKJobs. Take a selection of one name and a table with two IDs, with the second element failing. The catch block reads selectedARKJobs[1] and throws ArrayIndexOutOfBoundsException from inside the handler. The loop stops there, any errors already collected are lost, and the caller gets an index error instead of the purge message. Even when no exception occurs, the name in the message comes from a list the request never used.

The fix is to pair reply elements with what was written, not with what was selected. I want a per-instance list of job identifiers, appended in the exact order each builder writes its jobControl elements. Start and stop add the selected name. Cleanup adds the name only after it passes the NotConfigured check. Purge adds the deleted job ID it just wrote. buildRequestBuffer creates a fresh list after its validation and before any builder runs, so each request starts empty. The comment in the constructor describes the intended flow: request and reply are handled on the same instance. That makes the list available when processReply runs.

I considered having processReply rebuild the sent order by repeating the NotConfigured filtering and the Hashtable enumeration. That would duplicate the builders' rules in a second place. It would also quietly rely on enumeration order staying stable between the two calls. Recording as the request is written keeps one source of truth, and it is the order the protocol pairing assumes anyway. Reading the job name back from each reply element would be nicer. But I do not know that the server echoes NAME or JOBBASE in every failure reply, so I will not rely on that.

Looking up the recorded entry goes into a small private helper called from the catch block. If the list exists and n is within it, the helper returns that entry. If no request was built on this instance, the list is null, and the helper falls back to selectedARKJobs[n] when n is within range. In that case it behaves exactly as before. If n is beyond everything known, it returns the one-based position as text instead of throwing. A message with a position is better than an index exception escaping the handler and discarding the other collected errors. I do not add a new resource string for this case, because the bundles live elsewhere and I would have to check them.

The four message branches in the catch block keep their resource keys and argument order. Only the job argument changes, now taken from the helper once before the branches. For start and stop the recorded list equals selectedARKJobs, so those messages stay the same. For cleanup the name becomes the job that was actually sent. For purge the first argument of purgeJobError becomes the deleted job ID that was sent, not a selected name. Callers will see that change in the text, and the task calls for it, since the ID is the only identifier that request carries.

While tracing which cleanup jobs are sent, I found a second defect that feeds into the same confusion. The lookup loop assigns each list entry to job and breaks on a case-insensitive name match. When nothing matches, the loop simply ends, and job is left pointing at the last entry in the list. The following state check then runs against an unrelated job. Take a job list of X (Running) and Y (NotConfigured) and a selected name Z that is not in it. Today Z takes Y's state, is left out of the request, and is reported as NotConfigured. With a separate candidate variable that is copied into job only on a match, job stays null for Z. The existing null check then skips the state test, and Z is sent as before any lookup existed. Null entries and null names are still skipped, and matching still ignores case. I will update the comment to say that an unmatched name is sent.

Delete and salvage need nothing recorded. Both build a single wrapper, and processReply checks one primary/secondary pair and rethrows the NSSLibException directly without using n. Their request text does not change. No builder changes the XML it writes: the recording calls sit beside the existing writes and add nothing to the buffer. The request format the server depends on therefore stays the same, and so does the single-wrapper shape processReply relies on for delete.

jobsWithErrors is not touched. It is still cleared only in the constructor, so NotConfigured messages from the cleanup build are still thrown with the reply errors, as the comment after the loop says. The new list is different: it has to be reset per request, because its indices must match one reply. Otherwise a second build on the same instance would shift every position.

Comments need repair in two places. The comment above n must stop claiming that the k-th element pairs with selectedARKJobs[k]. It should say the pairing is with the k-th job written into the request, and mention why that differs for cleanup and purge. The comment over the cleanup lookup must describe the unmatched case correctly.

Tests should pin down the following. A cleanup of A, B, C with B NotConfigured and a failing second reply element yields the NotConfigured message for B and a cleanupUsersError for C. A purge whose table holds more IDs than there are selected names, with a failing later element, yields purgeJobError naming that ID and no index exception. A cleanup of a name missing from the job list, where the last listed job is NotConfigured, sends that name. Start and stop failures still name selectedARKJobs[n]. A reply processed on an instance that never built a request still uses the selection.

@@ -26,6 +26,9 @@
 public class ARKOperationProcessXMLCmd extends NSSLibProcessXMLCmd 
 {
 	private ArrayList 		jobsWithErrors;
+	// Job names (for purge, deleted job IDs) in the order their jobControl elements were written
+	// into the last request. processReply pairs reply elements with these entries.
+	private ArrayList		requestedJobs;
 	private ARKSession		arkSession;
 	private static ResourceBundle  xmlTagRes = null;
 
@@ -68,6 +71,10 @@
 		{
 			throw new Exception(ARK.getString(arkSession,"noJobSelectedError"));
 		}
+
+		// Rebuilt for every request, so that processReply only pairs its reply elements with the
+		// jobs this request actually carries.
+		requestedJobs = new ArrayList();
 
 		// The closing tag is written only for a recognised action. An unknown action throws before
 		// the buffer is returned.
@@ -138,6 +145,7 @@
 		{
 			XmlUtils.writeStartTag(ARK.getXMLTag("TAG_JOBCONTROL",xmlTagRes), buffer);
 			XmlUtils.writeStartTag(ARK.getXMLTag("TAG_STARTJOB",xmlTagRes), buffer);
+			requestedJobs.add(selectedARKJobs[i]);
 			XmlUtils.writeCDataTag(ARK.getXMLTag("TAG_NAME",xmlTagRes), selectedARKJobs[i],buffer);
 			// NOW and COPYALL are empty flag elements, present only when their option is true.
 			if (start)
@@ -161,6 +169,7 @@
 		{
 			XmlUtils.writeStartTag(ARK.getXMLTag("TAG_JOBCONTROL",xmlTagRes), buffer);
 			XmlUtils.writeStartTag(ARK.getXMLTag("TAG_STOPJOB",xmlTagRes), buffer);
+			requestedJobs.add(selectedARKJobs[i]);
 			XmlUtils.writeCDataTag(ARK.getXMLTag("TAG_NAME",xmlTagRes), selectedARKJobs[i],buffer);
 			XmlUtils.writeEndTag(ARK.getXMLTag("TAG_STOPJOB",xmlTagRes), buffer);
 			XmlUtils.writeEndTag(ARK.getXMLTag("TAG_JOBCONTROL",xmlTagRes), buffer);
@@ -187,21 +196,20 @@
 			if (availJobList != null) 
 			{
 				// Job names are matched ignoring case, and null entries and null names are
-				// skipped.
+				// skipped. job stays null when no entry matches, so an unknown name is sent
+				// without a state check instead of taking the state of the last listed job.
 				for (int j=0; j< availJobList.size(); j++)
 				{
-					job = (ARKJob)(availJobList.get(j));
-					if (job == null)
+					ARKJob candidate = (ARKJob)(availJobList.get(j));
+					if (candidate == null)
 					{
 						continue;
 					}
-					String jobName = job.getName();
-					if (jobName != null)
-					{
-						if (jobName.equalsIgnoreCase(selectedARKJobName))
-						{
-							break;
-						}
+					String jobName = candidate.getName();
+					if (jobName != null && jobName.equalsIgnoreCase(selectedARKJobName))
+					{
+						job = candidate;
+						break;
 					}
 				}
 
@@ -223,6 +231,8 @@
 			
 			XmlUtils.writeStartTag(ARK.getXMLTag("TAG_JOBCONTROL",xmlTagRes), buffer);
 			XmlUtils.writeStartTag(ARK.getXMLTag("TAG_CLEANUPUSERS",xmlTagRes), buffer);
+			// Only jobs that pass the NotConfigured check get an element, so only they are recorded.
+			requestedJobs.add(selectedARKJobName);
 			XmlUtils.writeCDataTag(ARK.getXMLTag("TAG_NAME",xmlTagRes), selectedARKJobs[i],buffer);
 			XmlUtils.writeEndTag(ARK.getXMLTag("TAG_CLEANUPUSERS",xmlTagRes), buffer);
 			XmlUtils.writeEndTag(ARK.getXMLTag("TAG_JOBCONTROL",xmlTagRes), buffer);
@@ -295,9 +305,33 @@
 			XmlUtils.writeCDataTag(ARK.getXMLTag("TAG_JOBBASE",xmlTagRes), deletedJobID, buffer);
 			XmlUtils.writeEndTag(ARK.getXMLTag("TAG_PURGEJOB",xmlTagRes), buffer);
 			XmlUtils.writeEndTag(ARK.getXMLTag("TAG_JOBCONTROL",xmlTagRes), buffer);
+			// The purge request carries job IDs, not selected names, so the ID is what a reply
+			// element is reported against.
+			requestedJobs.add(deletedJobID);
 		}
 		ARK.printXMLRequestString("purgeJob",buffer.toString());
 		return(buffer.toString());
+	}
+
+	/**
+	 *  helper function returning the job the n-th jobControl element of the last request
+	 *  was written for, called by processReply
+	 */
+	private String getRequestedJobName(int n, String selectedARKJobs[])
+	{
+		if (requestedJobs == null)
+		{
+			// No request was built on this instance, so the selection is the only guide.
+			if (n >= 0 && n < selectedARKJobs.length)
+				return(selectedARKJobs[n]);
+		}
+		else if (n >= 0 && n < requestedJobs.size())
+		{
+			return((String)requestedJobs.get(n));
+		}
+		// More reply elements than requested jobs: give the reply position rather than
+		// naming the wrong job or failing inside the error handler.
+		return(String.valueOf(n + 1));
 	}
 
 	/**
@@ -361,8 +395,10 @@
 		else throw new Exception(ARKUtils.getErrorString(arkSession,30302));
 
 		// Starts at -1 and is raised once per jobControl reply element, so the k-th such element
-		// pairs with selectedARKJobs[k]. For example, a failure in the third jobControl element
-		// gives n = 2. This assumes replies arrive in request order.
+		// pairs with the k-th job written into the request. That is not always selectedARKJobs[k]:
+		// cleanup leaves out NotConfigured jobs and purge sends deleted job IDs. For example, a
+		// failure in the third jobControl element gives n = 2. This assumes replies arrive in
+		// request order.
 		int n=-1;
 		// Delete and salvage send a single wrapper element rather than one per job, so the reply
 		// holds one primary/secondary pair. Any failure there is thrown at once, not collected per
@@ -405,24 +441,26 @@
 				catch (NSSLibException ne)
 				{
 					String returnedErrorString = ARKUtils.getErrorString(arkSession,ne.getErrorCode());
+					// The failed element is named after the job it was written for in the request.
+					String failedJob = getRequestedJobName(n, selectedARKJobs);
 					String errorString = null;
 					// The message is chosen by action. Salvage and delete never reach this loop,
 					// so only these four actions need a message.
 					if (secondaryTag.equalsIgnoreCase(ARK.getXMLTag("TAG_STARTJOB",xmlTagRes)))
 					{
-						errorString = MessageFormat.format(ARK.getString(arkSession,"ARKJobActionError"),selectedARKJobs[n],"start",returnedErrorString);
+						errorString = MessageFormat.format(ARK.getString(arkSession,"ARKJobActionError"),failedJob,"start",returnedErrorString);
 					}
 					else if (secondaryTag.equalsIgnoreCase(ARK.getXMLTag("TAG_STOPJOB",xmlTagRes)))
 					{
-						errorString = MessageFormat.format(ARK.getString(arkSession,"ARKJobActionError"),selectedARKJobs[n],"stop",returnedErrorString);
+						errorString = MessageFormat.format(ARK.getString(arkSession,"ARKJobActionError"),failedJob,"stop",returnedErrorString);
 					}
 					else if (action.equals(ARK.getXMLTag("TAG_PURGEJOB",xmlTagRes)))
 					{
-						errorString = MessageFormat.format(ARK.getString(arkSession,"purgeJobError"),selectedARKJobs[n] , returnedErrorString);
+						errorString = MessageFormat.format(ARK.getString(arkSession,"purgeJobError"),failedJob , returnedErrorString);
 					}
 					else if (action.equals(ARK.getXMLTag("TAG_CLEANUPUSERS",xmlTagRes)))
 					{
-						errorString = MessageFormat.format(ARK.getString(arkSession,"cleanupUsersError"),selectedARKJobs[n] , returnedErrorString);
+						errorString = MessageFormat.format(ARK.getString(arkSession,"cleanupUsersError"),failedJob , returnedErrorString);
 					}
 
 					if (jobsWithErrors == null)
